RegisterRequest.writeRequest is hard to follow. The same "stop if the writer refused" check appears twice. The password is checked for being set in one place, encrypted in another, and then checked for a null result back in the caller. encryptPassword hides every failure behind a null, so the caller has to know about that convention, and a comment has to explain it. I want the request body to read as a short sequence of steps. The exceptions, their messages and string resources, and the order of checks must stay exactly as they are today.

Today writeRequest does four things. It opens a LogJsonWriter and calls beginRecord. It fetches the secret key and rejects a missing one with a "Password not set" ResponseException. It passes the key to encryptPassword and rejects a null result with an "Encryption error" ResponseException. Finally it calls writePassword. The two writer calls each come wrapped in an identical three-line block that throws StatusException(R.string.error_while_sending_request) when they return false. encryptPassword catches every exception, prints it and returns null. Because of that, the only way the caller learns of a failure is by checking for null, and a comment has to explain the convention.

The awkwardness comes from the password rules being split across two methods. Whether a password is usable, and whether it could be encrypted, are both questions about the password. Yet the answers are spread between the caller and a helper that deliberately hides its own failures. The duplicated writer checks add noise on top of that. The actual content of the body is three calls: begin the record, encrypt, write the password.

I plan to give encryptPassword the whole job. It checks that the password is set and throws the same ResponseException as before if it is not. It keeps the existing try/catch around loading the key and encrypting, still printing the stack trace. After the try it throws the "Encryption error" ResponseException when the result is still null. The method then declares ResponseException. For the writer, a small private static helper takes the boolean result and throws the StatusException when it is false. The body of writeRequest shrinks to opening the writer, ensuring beginRecord, encrypting getSecretKey() and ensuring writePassword.

I also considered turning the catch in encryptPassword into a rethrow of ResponseException. That would put the throw inside the try, and the broad catch (Exception e) right next to it would swallow it again. Keeping both throws outside the try block avoids that trap. It also leaves the single null check covering two cases: a caught exception, and RsaUtils.encrypt simply returning null. Another option is a boolean-returning wrapper around the whole writer. That would be heavier than needed for two calls. A static helper that only maps false to the existing StatusException is enough.

The order of checks has to survive. beginRecord is still called first, so a refused begin still yields the StatusException before the password is even read. The password-set check runs before any key loading, just as it did. The empty-password condition moves unchanged from the caller into encryptPassword. I am deliberately not altering how it compares, since the task is purely structural. All of this still sits inside the existing try, so the finally block still calls writer.finish() on every path. The IOException catch keeps wrapping I/O failures in ErrorCodeException as before.

Two examples show the behaviour stays the same. With a stored password and a readable key file, both versions begin the record, encrypt, write the password and return normally. With getSecretKey() returning null, both versions call beginRecord first. If that succeeds, they throw ResponseException("Password not set", R.string.error_password_not_set) without touching the key file. If the key file is missing, loadPublicKey throws inside the try. The stack trace is printed, encrypted stays null, and both versions end with ResponseException("Encryption error", R.string.error_cannot_encrypt_password).

Besides writeRequest itself, two other things need changing. The comment claiming that encryptPassword returns null on any failure becomes false. The javadoc saying it "returns null instead of throwing" does too. I drop the first and rewrite the second to describe the new contract. The comment about signRequest having already used the same password as the HMAC key still holds, so it stays above the encrypt call. encryptPassword is private, so no other class is affected, and the endpoint, method, body format and parseResponse are untouched.

A test should pin the exception sequence. If beginRecord returns false, a StatusException should come out and no password lookup should happen. A null secret key should produce the "Password not set" ResponseException. An unreadable key file should produce the "Encryption error" ResponseException. If writePassword returns false, the result should be the StatusException. In every case the writer should be finished.

@@ -31,30 +31,25 @@
 		setMethod(HttpMethod.POST);
 	}
 
+	/**
+	 * Turns a refused write on the serializer into the usual sending error.
+	 */
+	private static void ensureWritten(boolean written) throws StatusException {
+		if (!written) {
+			throw new StatusException(R.string.error_while_sending_request);
+		}
+	}
+
 	@Override
 	protected void writeRequest(OutputStream outputStream, Bundle args) throws ErrorCodeException, ResponseException, StatusException {
 		SyncSerializer writer = null;
-		String encryptedPassword;
 		try {
 			writer = new LogJsonWriter(outputStream);
-			if (!writer.beginRecord()) {
-				throw new StatusException(R.string.error_while_sending_request);
-			}
+			ensureWritten(writer.beginRecord());
 			// This is the same password that signRequest has already used as the HMAC key before
 			// the body is written.
-			String keyPwd = getSecretKey();
-			if (keyPwd == null || (keyPwd == "") ) {
-				throw new ResponseException("Password not set", R.string.error_password_not_set);
-			}
-			encryptedPassword = encryptPassword(keyPwd);
-			// encryptPassword returns null on any failure, so a missing key file or an RSA error
-			// ends here.
-			if (encryptedPassword == null) {
-				throw new ResponseException("Encryption error", R.string.error_cannot_encrypt_password);
-			}
-			if (!writer.writePassword(encryptedPassword)) {
-				throw new StatusException(R.string.error_while_sending_request);
-			}
+			String encryptedPassword = encryptPassword(getSecretKey());
+			ensureWritten(writer.writePassword(encryptedPassword));
 		} catch (IOException e) {
 			throw new ErrorCodeException(e, R.string.error_while_sending_request);
 		} finally {
@@ -79,9 +74,13 @@
 	}
 	
 	/**
-	 * Catches every exception, prints it and returns null instead of throwing.
+	 * Checks that a password is set and returns it RSA-encrypted. Any failure while loading the
+	 * key or encrypting is printed and reported as an encryption error, as is a null result.
 	 */
-	private String encryptPassword(String password) {
+	private String encryptPassword(String password) throws ResponseException {
+		if (password == null || (password == "") ) {
+			throw new ResponseException("Password not set", R.string.error_password_not_set);
+		}
 		String encrypted = null;
 		try {
 			PublicKey publicKey = RsaUtils.loadPublicKey(getContext(), "logger_public_key.pem");
@@ -89,6 +88,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		if (encrypted == null) {
+			throw new ResponseException("Encryption error", R.string.error_cannot_encrypt_password);
+		}
 		return encrypted;
 	}
 }
